The retry dialog loses track of itself when requests overlap or a host goes away. If a second retry request arrives while a dialog is still up, a second dialog is stacked on top. The first one is no longer tracked, so clear() (used by the home-key hook) cannot dismiss it, and an activity hosting it may linger. If showing fails, stale state from an earlier dialog can make the new activity wait on someone else's dialog. A self-hosting activity that is destroyed can leave a leaked window and a stale reference. There should only ever be one retry dialog, with the newest request winning and the tracking always accurate.

Today the static mDialogBuilder is the only handle on the retry dialog. clear() dismisses whatever it names. The dialog's own buttons and Back set it to null unconditionally. onCreate reads it back after showRetryDialog to decide whether this activity finishes at once or waits for a dismiss. That works when there is exactly one request at a time and every show succeeds. Nothing in onCreate looks at what is already on screen, though, so overlapping requests and failures leave the field pointing at the wrong dialog.

The first case is two requests in a row. Retry is started from the resolver tips flow, so a second request while the first dialog is still open is realistic. Say the first caller is not an Activity. Retry instance A then hosts dialog D1 itself, mDialogBuilder is D1, and A waits for D1's dismissal. A second request then comes from a live activity C. Instance B shows D2 on C, mDialogBuilder becomes D2, and B finishes. D1 is still on screen in A, untracked. clear() from the home-key hook only dismisses D2, and A stays alive behind a dialog nobody can reach except the user.

The second case is a failed show. The comment there already admits that when show() throws, mDialogBuilder keeps its earlier value. onCreate then tests mDialogBuilder == null to learn whether a dialog appeared. Suppose D1 is still tracked and a self-hosted show fails in B. The test sees D1, not null, so B installs its finish-on-dismiss listener on D1 and stays open with nothing of its own on screen until somebody dismisses D1. The answer to "did my dialog appear" is being read from shared state that may belong to someone else.

The third case is destruction. When this activity hosts the dialog and goes away without the dialog being dismissed first, the window leaks. The static field also keeps naming a dialog that is gone, so clear() later operates on a dead object.

The fix I want is "newest request wins": before showing, onCreate calls clear(). Any dialog still tracked is dismissed and the field is reset. Afterwards there is at most one retry dialog, and it is always the one clear() can reach. If the replaced dialog was hosted by another instance of this activity, that instance's existing dismiss listener finishes it, so nothing lingers. I prefer this to the opposite policy of refusing the new request while a dialog is up. A newer request carries the fresher caller context, the older caller may be on its way out, and refusing would mean a started activity that shows nothing. Replacing also keeps the existing behaviour that each request produces a visible dialog and a retry activity that finishes as it does today.

For the failed-show case, showRetryDialog now returns the dialog it showed, or null if show() threw. onCreate decides finish-now versus wait-for-dismiss from that return value instead of reading the static field, and attaches the dismiss listener to its own dialog. Because clear() runs first, the static field also stays null after a failed show, and I rewrite the comment that claimed it keeps its earlier value. The method is private, so the signature change stays inside the class. Returning the dialog is cleaner than nulling the field in the catch, because it removes the dependency on shared state rather than patching it.

The button, Back and destroy paths must not wipe out a newer dialog's reference. The button and Back listeners used to assign null directly. I route them, and the new onDestroy, through a small helper that forgets the tracked reference only if it is still the dialog in question. This matters mostly for onDestroy. When B replaces A's dialog, A's dismiss listener calls finish(), and A's onDestroy runs later, after mDialogBuilder already names D2. An unconditional null there would leave D2 untracked, which is exactly the bug being removed.

onDestroy needs to know which dialog this instance hosts. A static can't tell it that, so I keep an instance field set only in the self-hosting branch of onCreate. In onDestroy, if that dialog is still showing, I dismiss it to avoid the leaked window, then forget it conditionally and drop the field. Dismissing there fires the dismiss listener, which calls finish() on an activity already being destroyed. That is harmless. When the caller hosts the dialog, this instance holds nothing and onDestroy does nothing.

Some things stay as they are. clear() keeps its signature and behaviour, which the home-key hook relies on. The Analytics events for retry, cancel and Back are untouched, and a dialog replaced by clear() logs nothing, just as a dialog dismissed by the home key logs nothing today. The callerCanShow rule, the mLauncherContext handoff and the dialog contents are unchanged. The anonymous dismiss listener has a parameter called dialog, so I name the local in onCreate shown to avoid shadowing confusion.

Tracing the two examples under the new lines: in the overlapping case, B's onCreate calls clear(), D1 is dismissed, A's listener finishes A, and D2 is shown on C and tracked. A's onDestroy finds D1 not showing and leaves mDialogBuilder alone, because it names D2, not D1. In the failed case, clear() dismisses D1 first, showRetryDialog returns null, B finishes immediately, and mDialogBuilder is null, matching what is actually on screen.

A test should pin down several things. Start twice with a non-activity caller and build both activities: the first dialog is no longer showing, the first activity is finishing, and the second dialog is the one clear() dismisses. Destroy a self-hosting retry activity and check that its dialog is dismissed and clear() afterwards has nothing to do. Press a button on the current dialog and confirm it is untracked, so a following clear() is a no-op. The existing sequences where a retry request comes from the application context and later from an activity caller should still produce an activity that shows a dialog and finishes as before.

@@ -25,8 +25,9 @@
 
 public class DefaultLauncherRetry extends Activity {
 	/**
-	 * Set only when show() succeeds, and reset to null by either button, by Back, or by clear().
-	 * Null means no dialog is tracked.
+	 * Set only when show() succeeds. clear(), which also runs before every new dialog is shown,
+	 * resets it to null; either button, Back, or the destruction of a hosting activity reset it
+	 * only while it still names their own dialog. Null means no dialog is tracked.
 	 */
 	static AlertDialog mDialogBuilder = null;
     /**
@@ -35,6 +36,16 @@
      */
     private static Context mLauncherContext = null;
 
+	/**
+	 * Stops tracking the given dialog, but only if it is still the tracked one, so that closing or
+	 * destroying an older dialog never drops the reference to a newer dialog that replaced it.
+	 */
+	private static void forgetDialog(DialogInterface dialog) {
+		if (mDialogBuilder == dialog) {
+			mDialogBuilder = null;
+		}
+	}
+
 	public static void clear() {
 		if (mDialogBuilder != null) {
 			mDialogBuilder.dismiss();
@@ -42,7 +53,11 @@
 		}
 	}
 
-	private static void showRetryDialog(final Context context) {
+	/**
+	 * Shows the retry dialog on the given context and tracks it. Returns the dialog, or null when
+	 * it could not be shown.
+	 */
+	private static AlertDialog showRetryDialog(final Context context) {
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +70,7 @@
                     Analytics.logEvent("setdefault_guide_cancel", "retry");
 					break;
 				}
-				mDialogBuilder = null;
+				forgetDialog(dialog);
 			}
 		};
 
@@ -64,7 +79,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					dialog.dismiss();
-					mDialogBuilder = null;
+					forgetDialog(dialog);
                     Analytics.logEvent("setdefault_guide_cancel", "retry_back");
 				}
 				// Returning false leaves the Back event unconsumed after the dismiss.
@@ -81,13 +96,16 @@
 		// With cancel turned off, Back does not close the dialog on its own, so the key listener
 		// does the dismissing and logging.
 		builder.setCancelable(false);
-		// show() can throw when the context cannot host a window. The error is only logged, and
-		// mDialogBuilder then keeps its earlier value.
+		// show() can throw when the context cannot host a window. The error is only logged, null is
+		// returned, and mDialogBuilder stays null because onCreate clears any earlier dialog before
+		// calling here.
 		try {
 			mDialogBuilder = builder.show();
+			return mDialogBuilder;
 		}
 		catch (Exception e) {
 			Log.e(DialogInterface.class.getSimpleName(), e.toString());
+			return null;
 		}
 	}
 
@@ -110,20 +128,30 @@
 		}
 	}
 
+	/**
+	 * The dialog this instance hosts itself, or null when the caller hosts it or none was shown.
+	 */
+	private AlertDialog mHostedDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retry dialog still on screen from an earlier request is replaced rather than stacked,
+		// so there is only ever one and clear() can always reach it. If another instance of this
+		// activity hosts it, that instance finishes through its own dismiss listener.
+		clear();
 		// Uses the caller's context rather than this activity, which finishes right after; a caller
 		// that is no Activity or is finishing can't hold a dialog, so this activity holds it then.
 		boolean callerCanShow = mLauncherContext instanceof Activity && !((Activity) mLauncherContext).isFinishing();
-		showRetryDialog(callerCanShow ? mLauncherContext : this);
+		AlertDialog shown = showRetryDialog(callerCanShow ? mLauncherContext : this);
 		mLauncherContext = null;
 		// If the caller hosts the dialog, or none was shown, this activity finishes now. Otherwise
 		// it waits for the dismiss so the dialog it hosts is not closed early.
-		if (callerCanShow || mDialogBuilder == null) {
+		if (callerCanShow || shown == null) {
 			finish();
 		} else {
-			mDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			mHostedDialog = shown;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					finish();
@@ -131,4 +159,18 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hosted dialog cannot outlive its window. Dismiss it so it does not leak, and stop
+		// tracking it unless a newer dialog has already taken its place.
+		if (mHostedDialog != null) {
+			if (mHostedDialog.isShowing()) {
+				mHostedDialog.dismiss();
+			}
+			forgetDialog(mHostedDialog);
+			mHostedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
